Info dialogs can show an HTML message, and anchors in that HTML come out styled as links. Tapping them does nothing, though. The dialog never makes its message text respond to link taps, so anything that points the user to a help page or a settings screen from the message body is a dead end.

Links in the message should open when tapped, whether the message comes from an HTML string or from a string resource that contains anchors. Messages without links should behave exactly as they do now, with no change to focus or scrolling.

Today `onCreateDialog` resolves the message in one of two ways. When `messageType` is 3, the dialog sets the message from a string resource id. When it is 4, it passes `Html.fromHtml(...)` of the string value, with flag 63, to `alertDialogBuilder.setMessage`. `Html.fromHtml` converts every anchor into a `URLSpan`, so the message text carries link spans and draws them underlined. A `TextView` only turns a tap on a `URLSpan` into a click when its movement method routes touch events to clickable spans, and nothing in this method sets one. The dialog ends with `setCanceledOnTouchOutside(false)` and an `InfoDialogShowListener`, and neither touches the message view. The result is a message that looks interactive and isn't.

The gap has nothing to do with how the message is chosen or which buttons appear, so I don't want to disturb the title or message type decoding or the button wiring. What's missing is one step after the dialog has inflated its content: find the message `TextView`, and if its text contains link spans, give it `LinkMovementMethod`.

The message view only exists once the dialog has been shown, because `AlertDialogBuilder.create()` returns a dialog whose content is inflated lazily. So the show callback is the natural hook. The method already installs a show listener: an `InfoDialogShowListener` built from the fragment and the inner `showListener`, with mode 3, passed to `alertDialog.setOnShowListener`. A dialog holds only one show listener, so installing a second would silently drop the existing one. I'll keep that existing listener as a `DialogInterface.OnShowListener` local. It is already handed to `setOnShowListener`, so it must implement that interface. Then I'll install an anonymous listener that first delegates to it and then enables links.

I considered two other spots. One is the inner `showListener`, which is built with the peer and the dialog. Its exact type is less certain from here than the outer wrapper's, and it probably belongs to the peer's own logic, so I'd rather not depend on it. The other is the message branch itself, building a `TextView` and calling `setView`. That would replace the platform's message layout, spacing and scroll container for every HTML dialog, which is a much bigger change in look than the task asks for. Wrapping the outer listener leaves every existing behaviour in place and adds one step at the end.

I'll still run the existing listener first. Whatever it does on show, probably tracing and notifying the peer, happens in the same order as today. The link step comes last and can't affect it. If the delegate throws, the link step is skipped, and that's acceptable because the dialog is already in trouble at that point.

To find the message view I'll use `dialog.findViewById(android.R.id.message)`. Both the platform and the support alert dialog layouts use that id for the message text. I'll check the result with `instanceof TextView` rather than casting blindly. If a custom theme swaps the layout, or the dialog has no message at all, the lookup can return null or some other view, and then the helper does nothing. A dialog with title type 0 and message type 0 keeps working exactly as before.

I want this to apply only when the text actually contains links. `LinkMovementMethod` extends the scrolling movement method and makes the view respond to focus and key navigation. Putting it on every message would change keyboard and accessibility behaviour for plain messages with no benefit. So a second small helper checks whether the `CharSequence` is `Spanned` and whether `getSpans(0, length, URLSpan.class)` returns anything. Plain `String` messages fail the `instanceof Spanned` check at once.

Checking the view's text, rather than remembering that `messageType` was 4, also covers resource messages. `setMessage(int)` probably resolves through `getText`, which keeps the anchor spans that string resources allow. So a resource message with an anchor gets working links too. A resource message without one is left alone. The check doesn't depend on the message type at all.

Take a message of type 4 whose HTML wraps the word "help" in an anchor. Today `Html.fromHtml` yields a `Spanned` with one `URLSpan` over "help". The message shows it underlined, and a tap on it is consumed as an ordinary touch on the text, so nothing happens. With the new show step, `hasLinks` finds one span, the message view gets `LinkMovementMethod`, and a tap calls the span's `onClick`, which opens the target through the usual view intent. Now take a message of type 4 whose HTML is just a bold word. `fromHtml` produces a `Spanned` with a style span but no `URLSpan`. `hasLinks` returns false and the view keeps its default movement method, which is the same as today.

A few edge cases. If the fragment recreates the dialog after a configuration change, `onCreateDialog` runs again and installs a fresh wrapper, so links are enabled again on the next show. Setting the movement method twice on the same view is harmless, because it simply replaces the instance with the shared singleton. `setCanceledOnTouchOutside(false)` and the `onCancel` handling don't interact with this. Link taps land inside the message view, not outside the dialog, so they won't be mistaken for cancel or button events.

The change needs imports for `Spanned`, `LinkMovementMethod` and `URLSpan` beside the existing `Html` import, and `TextView` after the view imports. Both helpers can be private static methods next to `onCreateDialog`, since they only need the `Dialog` and its text. Nothing in the public surface changes. `newInstance` still takes an `InfoDialogProto`, so the launchers that build the dialog through it compile and behave as before, and `handlerComponent` keeps its type.

A test should show a dialog whose type 4 message contains an anchor. It should assert that the `android.R.id.message` view's movement method is a `LinkMovementMethod`, and that the original show listener still ran. A second case should use HTML without anchors, and a third a plain resource message, asserting the movement method stays at its default. A fourth could cover a resource string with an anchor, to pin down that resource messages get clickable links as well.

@@ -7,10 +7,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -257,8 +261,41 @@
         alertDialog.setCanceledOnTouchOutside(false);
         InfoDialogShowListener showListener = new InfoDialogShowListener(peer, alertDialog, 0);
         InfoDialogFragment peerHandler = peer.handlerComponent;
-        alertDialog.setOnShowListener(new InfoDialogShowListener(peerHandler, showListener, 3));
+        DialogInterface.OnShowListener tracedShowListener =
+                new InfoDialogShowListener(peerHandler, showListener, 3);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                tracedShowListener.onShow(dialog);
+                enableMessageLinks(alertDialog);
+            }
+        });
         return alertDialog;
+    }
+
+    /**
+     * Makes links in the dialog message tappable. Html.fromHtml (and string resources with
+     * anchors) produce URLSpans, but the message TextView only dispatches taps to them once it
+     * has a LinkMovementMethod. Messages without links keep their default movement method.
+     */
+    private static void enableMessageLinks(Dialog dialog) {
+        View messageView = dialog.findViewById(android.R.id.message);
+        if (!(messageView instanceof TextView)) {
+            return;
+        }
+        TextView messageText = (TextView) messageView;
+        if (!hasLinks(messageText.getText())) {
+            return;
+        }
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     @Override
